The progress window can only show a heading, a fixed icon and a short status text. When a task knows how far along it is, the only way to show that is to write numbers into the status text, which is overwritten on each update, is easily clipped in its two rows and does not read as progress. A way is wanted to show a percentage bar beneath the icon, and to hide it again, for steps whose length is known. Windows whose callers never ask for the bar must look exactly as they do now.

Today the window is built once in initComponents as a single-column GridBagLayout inside a panel fixed at 300 by 120. The heading sits in row 0, the icon label in row 1 and the scroll pane holding the text area in row 4. The text area has two rows and is the only part with weight, so it takes whatever height is left. The public surface is setup, which sets the frame title and the heading, and setProgressText, which replaces the whole text.

Nothing in that surface can express "this far along". A caller that knows it is at step 42 of 100 has to pass something like "42% done" through setProgressText. Since setProgressText overwrites rather than appends, and the scroll pane never shows scroll bars, that number competes with the actual status message for two rows of monospaced text. The icon, loaded by name, is the same image however far the work has got.

The layout already leaves room for this. The comment on initComponents says the empty rows between 1 and 4 take no space and only their order matters. So a JProgressBar can sit in row 2, between the icon and the text, with the same gridwidth of 2 and the same insets of 0, 10, 10, 10 that the icon and scroll pane use. It fills horizontally so it spans the panel's width. It gets no weight, so the text area keeps all the spare vertical room it has now.

The bar must not change anything for existing callers, who only ever call setup and setProgressText. So it is created hidden. GridBagLayout skips components that are not visible when it computes the grid, so a hidden bar in row 2 gives exactly the layout of today. Showing it is a matter of setVisible(true). JComponent.setVisible revalidates itself when the flag actually changes to true, so I need no explicit revalidate on jPanel1 to show the bar. Calling it again with the same flag does nothing, so I need no guard either.

I add two methods next to setProgressText. setProgressValue takes a percentage, clamps it to 0 through 100 with Math.max and Math.min, sets the bar's value and makes the bar visible. clearProgressValue hides the bar again for steps of unknown length. I consider a single method where a negative value means "hide", but a magic value is easy to misread at a call site. Two names state the intent. I also consider reusing the icon label, for instance by swapping images, but that would tie the feature to image resources that may not exist and still could not show an exact value. The bar paints its own string, so with setStringPainted(true) the value is shown as text such as "42%". The status line stays free for words.

I style the bar to match the rest of the dark window: the same grey 204, 204, 204 as the text area for the foreground, the 46, 46, 46 background, and the same plain Monospaced 12 font. Under some look and feels, Nimbus for instance which main tries to install, those colours may be partly ignored. That is cosmetic and does not affect behaviour.

Examples. Today a caller that wants to show 42 percent calls setProgressText("42% done"). The bar does not exist, and the text area shows that string in place of any other status. With the new lines, setProgressValue(42) makes the bar appear under the icon at value 42 with "42%" painted on it, and setProgressText keeps showing whatever status was last set. setProgressValue(150) shows a full bar at 100, and setProgressValue(-5) shows an empty bar at 0, because of the clamp. A window on which neither new method is ever called never shows the bar, and its layout is the same as before.

There is an edge case in the fixed panel. The panel's maximum, minimum and preferred sizes stay 300 by 120, and pack has already sized the frame. When the bar appears, its height and its bottom inset of 10 come out of the text area's share, because the text area is the only weighted cell. With a tall icon the two text rows can get tight or be clipped. I accept that rather than resize the frame on every show and hide. A window that jumps in size would look worse, and the text is already defined as "whatever fits is seen". Like setup and setProgressText, the new methods touch Swing components and must be called on the event dispatch thread. I keep that contract and say so in the class comment instead of adding hidden thread hops to only two of four methods.

Besides the import, the field, the two methods and the construction and layout in initComponents, some comments become false and need mending. The class comment says the window has a heading, an icon and a text area and that "both methods" change Swing components. The initComponents comment lists the rows as 0, 1 and 4. Both are updated to mention the bar and its row.

A test should construct the window, where a display is available, and check a few things. The bar starts out not visible. setProgressValue(42) makes it visible with value 42. Values of 150 and -5 end up as 100 and 0. clearProgressValue hides it again. setup and setProgressText keep working unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, always-on-top, dark window that reports the progress of a longer task. It has a
- * bold heading, an icon loaded by name and a two-row text area beneath. The constructor builds the
- * components in initComponents before attaching the icon. Callers then use setup for the title and
- * heading and setProgressText for the status line. Both methods change Swing components, which
+ * bold heading, an icon loaded by name, an optional percentage bar and a two-row text area beneath.
+ * The constructor builds the components in initComponents before attaching the icon. Callers then
+ * use setup for the title and heading, setProgressText for the status line, and setProgressValue
+ * and clearProgressValue to show or hide the bar. All these methods change Swing components, which
  * Swing expects to be done on the event dispatch thread.
  */
 package se.ixtetia.wmultra.util;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -30,6 +32,7 @@
 {
     private JLabel itsHeadingLabel;
     private JLabel itsIconLabel;
+    private JProgressBar itsProgressBar;
     private JTextArea itsProgressTextArea;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
@@ -61,10 +64,30 @@
     {
         itsProgressTextArea.setText(theText);
     }
+
+    /**
+     * Shows the progress bar beneath the icon at the given percentage, clamped to 0 to 100; the bar
+     * paints the value as text, so the status line stays free for words.
+     */
+    public final void setProgressValue(int thePercent)
+    {
+        itsProgressBar.setValue(Math.max(0, Math.min(100, thePercent)));
+        itsProgressBar.setVisible(true);
+    }
+
+    /**
+     * Hides the progress bar again, for steps whose length is not known; the text area gets its
+     * room back.
+     */
+    public final void clearProgressValue()
+    {
+        itsProgressBar.setVisible(false);
+    }
    
     /**
-     * Lays out one column of a GridBagLayout: heading in row 0, icon in row 1 and text area in row
-     * 4; the empty rows between take no space, so only their order matters.
+     * Lays out one column of a GridBagLayout: heading in row 0, icon in row 1, progress bar in row 2
+     * and text area in row 4; the empty row and the hidden bar take no space, so only their order
+     * matters.
      */
     private void initComponents()
     {
@@ -73,6 +96,7 @@
         jScrollPane1 = new JScrollPane();
         itsProgressTextArea = new JTextArea();
         itsIconLabel = new JLabel();
+        itsProgressBar = new JProgressBar();
 
         // Closing this window only hides it; the work it shows goes on.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -144,6 +168,24 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         jPanel1.add(itsIconLabel, gridBagConstraints);
 
+        // Hidden until setProgressValue is called; GridBagLayout gives a hidden component no room,
+        // so by default the window looks as it did without the bar.
+        itsProgressBar.setMinimum(0);
+        itsProgressBar.setMaximum(100);
+        itsProgressBar.setValue(0);
+        itsProgressBar.setStringPainted(true);
+        itsProgressBar.setFont(new Font("Monospaced", 0, 12)); // NOI18N
+        itsProgressBar.setForeground(new Color(204, 204, 204));
+        itsProgressBar.setBackground(new Color(46, 46, 46));
+        itsProgressBar.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+        jPanel1.add(itsProgressBar, gridBagConstraints);
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         // Sizes the frame to the panel's preferred size plus the frame decorations.
